When the insurance plan list cannot be loaded, the screen stays blank and the user's only way forward is to leave and come back. This happens with no network, on a request error, when the server answers with a code other than success, and when its reply carries no plans data. Please give the user a visible way to load the list again from the same screen in all of these cases, without requiring a login. The existing toasts should stay, a successful load should look as it does now, and a valid but empty plan list is not a failure.

The plan list is requested by `initData`, and every way that request can go wrong ends in silence on the screen itself. With no network the loading dialog is dismissed, a toast appears and no request goes out. On a request error the dialog is dismissed and `toastError` runs. In both cases the message fades and the user is left looking at an empty area with nothing to press.

The reply path is quieter still. `onResponse` only does something when the reply is of the expected type, its code equals 100000 and its data is not null. There is no else on any of those three checks, so a refused request closes the dialog and says nothing at all. A user cannot tell that apart from an insurer with no plans on offer.

There is one more gap inside `updateList`. When the data object arrives but its insurances list is null, the field `datas` keeps whatever it held before. If plans were stored earlier, redrawing them is reasonable. If nothing was ever stored, the new adapter is built over a null list, which presumably yields zero rows, so this is another blank screen reached through a reply that looks successful.

What I want is one outcome for all of these: a single row in the list that says the load failed and starts it again when tapped. I put that in a small method, `showRetryRow`, and call it from the no-network branch, from `onErrorResponse`, from the failing side of `onResponse`, and from `updateList` when there are still no stored plans. The toasts stay where they are, since they explain the moment while the row offers the remedy.

The obvious alternative is a separate view beside the list, switched on and off, or the list's own empty view. Both need a place in the layout, and adding a view to the list's parent from code depends on what kind of parent that is. A row supplied by an adapter needs nothing from the layout and reuses the click listener that the fragment already implements. An empty view would also appear for a server list that is validly empty, and I do not want to call that a failure.

I also consider teaching `InsuranceAdapter` about a failed state. That would mean a flag on the fragment, a special case in its count, its item lookup and its row binding, and a second view type. A separate `RetryAdapter` keeps the plan adapter exactly about plans. It also removes the need for a flag, because which adapter the list currently holds is the state. `onItemClick` can ask `parent.getAdapter()` and get a truthful answer. That check relies on the list having no header or footer views, since those would wrap the adapter; I believe it has none, but it is worth confirming in the layout code.

The check in `onItemClick` has to come first. The next thing that method does is test the user id and show the login popup when it is empty. Loading the list happens for anyone who opens the screen, so retrying it must not ask for a login. Coming first also keeps the retry tap away from the branch that looks up a plan by position, where there would be no plan to find.

On a retry tap I set the list's adapter to null and then call `initData`. This clears the row while the request runs, so it cannot be tapped twice in a row and the screen returns to how it looks during a first load. If the network is still absent, `initData` dismisses the dialog, shows the toast and puts the row straight back, which is the right answer to that tap. If the request goes out, one of the two callbacks decides what comes next.

Take a reply of the expected type with code 500. Today the type check passes, the comparison with 100000 fails, and the method ends after dismissing the dialog, leaving the list with no adapter from this load. With the new lines `data` stays null, so `showRetryRow` runs and the user sees one row. Now take code 100000 with a data object whose insurances list is null, on a first load. Today an `InsuranceAdapter` over null `datas` is set. With the new lines `mAdapter` is still created, but `this.datas` is null, so the retry row is shown in its place. With code 100000 and two plans, `datas` receives them and the plan adapter is set just as before.

The wording of the row needs a compromise. `R.string.net_work_error_str` is already used for the no-network toast, so it is translated and ready, but it does not tell the user to tap, and it is only approximate when the server refuses the request. A hard-coded sentence would be worse, as the texts here come from resources. I therefore pair the existing string with the platform's rotate icon, which hints at reloading in any language. A dedicated string can replace it later. The row itself is the platform's simple list item, so no new layout is needed.

Two things remain to be aware of. Both callbacks return early when the activity is gone, and the retry row is only set after that check, so a late failure does not touch a detached screen. I also assume that each request probably produces a single callback; if the networking layer delivered a good reply and then an error, the row would replace the plans, so that should be checked. The hosting `InsuranceListsActivity` only constructs the fragment and calls its `onclick`, and neither of those changes.

A test should pin down that each failing route leaves exactly one row: no network, an error callback, a code other than 100000, null data, and a null insurances list with nothing stored. It should show that tapping that row with an empty user id starts a new load and opens no login popup. It should also confirm that an empty but non-null insurances list gives no retry row, and that a successful load after a retry replaces the row with the plans.

@@ -5,7 +5,9 @@
  * listener, then initData, which shows the host's loading dialog and sends the request. Both
  * response callbacks return early once the fragment has no activity, otherwise they dismiss the
  * dialog; a successful reply goes through updateList, which stores the plans and sets a fresh
- * adapter. The public onclick opens an explanation web page through HotelDescribActivity.
+ * adapter. A load that fails puts a single retry row in the list instead, and tapping that row
+ * runs initData again without asking for a login. The public onclick opens an explanation web page
+ * through HotelDescribActivity.
  */
 package com.taldator.insurance.restruct;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,7 @@
         if(!NetWorkInfo_U.isNetworkAvailable(mContent)){
             ((BaseFragmentActivity)getActivity()).dismissDialog();
             Toast_U.showToast(mContent, R.string.net_work_error_str);
+            showRetryRow();
         }else{
             StarrInsuranceRequestVo requestVo = new StarrInsuranceRequestVo();
             // The request object is combined with Constants.starrInsurance by URL_U to build the
@@ -115,16 +119,16 @@
             return;
         }
         ((BaseFragmentActivity)getActivity()).dismissDialog();
-        if(responseVo instanceof StarrInsuranceListResponseVo){
-            // Only code 100000 updates the list; other codes just dismiss the loading dialog, with
-            // no toast.
-            if(responseVo.getCode()==100000){
-                StarrInsuranceListResponseVo vo = (StarrInsuranceListResponseVo) responseVo;
-                StarrInsuranceListResponseData data = vo.getData();
-                if(data!=null){
-                    updateList(data);
-                }
-            }
+        StarrInsuranceListResponseData data = null;
+        // Only code 100000 updates the list; other codes, and replies without data, show the retry
+        // row, with no toast.
+        if(responseVo instanceof StarrInsuranceListResponseVo && responseVo.getCode()==100000){
+            data = ((StarrInsuranceListResponseVo) responseVo).getData();
+        }
+        if(data!=null){
+            updateList(data);
+        }else{
+            showRetryRow();
         }
     }
 
@@ -133,13 +137,24 @@
      */
     private void updateList(StarrInsuranceListResponseData datas) {
         List<StarrInsuranceListResponseData.InsurancesItem> insurances = datas.getInsurances();
-        // With a null insurances list the previous items are kept, yet a new adapter is still set
-        // below, so the list redraws its old rows.
+        // With a null insurances list the previous items are kept and redrawn by a new adapter; if
+        // there are no previous items either, the load counts as failed.
         if(insurances!=null){
             this.datas = insurances;
         }
         mAdapter = new InsuranceAdapter();
-        listView_pingan_insurance_list.setAdapter(mAdapter);
+        if(this.datas==null){
+            showRetryRow();
+        }else{
+            listView_pingan_insurance_list.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Replaces the list content with one row that loads the plans again when tapped.
+     */
+    private void showRetryRow() {
+        listView_pingan_insurance_list.setAdapter(new RetryAdapter());
     }
 
     @Override
@@ -149,6 +164,7 @@
         }
         ((BaseFragmentActivity)getActivity()).dismissDialog();
         toastError();
+        showRetryRow();
     }
 
 
@@ -164,6 +180,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row stands for no plan and needs no login; it is cleared while the new request
+        // runs.
+        if (parent.getAdapter() instanceof RetryAdapter) {
+            listView_pingan_insurance_list.setAdapter(null);
+            initData();
+            return;
+        }
         // A null or empty user id shows the login popup, and no plan is opened.
         if (TextUtils.isEmpty(LoginServer_U.getInstance(mContent).getUserId())) {
 
@@ -199,6 +222,39 @@
         private TextView price;
     }
 
+    /**
+     * Supplies the single row shown after a failed load; onItemClick recognises it by this type.
+     */
+    class RetryAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if(textView == null){
+                textView = (TextView) LayoutInflater.from(mContent).inflate(android.R.layout.simple_list_item_1, parent, false);
+                textView.setGravity(Gravity.CENTER);
+                // The icon above the text hints that a tap loads the list again.
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            }
+            textView.setText(R.string.net_work_error_str);
+            return textView;
+        }
+    }
+
     class InsuranceAdapter extends BaseAdapter {
         private DataTransfer mDataTransfer;
         private LayoutInflater inflater ;
